On the audio playback screen, the single time label changes meaning. It shows the recording's length before playback, then only the elapsed time once playing, so the listener can no longer see how long the recording is. If the stored length differs from the real audio, the bar can also finish partly empty.

Show elapsed and total time together, separated by a slash, from opening the screen through to the end. Playback should finish with both times equal and the bar full, and stay that way until the next tap. Starting, pausing and resuming should work as they do now.

The time label carries two different quantities today. When the recording is loaded, `mTvTime` gets `getFileTime()` run through `DateUtils.getMSTime`, which is the length. As soon as the timer ticks, the same label gets the player's current position. Nothing on the screen says which of the two is meant, and during playback the length is gone. The bar gives a rough proportion, but no figure to compare the elapsed time with.

The end of playback has a related weakness. The bar's maximum is the recorded length from the bean, while completion sets progress to `mp.getDuration()`. These come from different sources and need not agree. The present comment promises a full bar, but that holds only when the player's duration is at least as large as the stored length. If the label is to show elapsed against total, this mismatch becomes more visible, so I want both settled together.

I make one small method responsible for the label and the bar, taking a position and reading the total from the bar's own maximum. Every place that shows time then goes through it, so text and bar cannot drift apart. I could instead keep a separate field for the total, but `mPbPlayer` already holds that number, and a second copy would have to be kept in step. A second label for the length would need a layout change, which is more than this needs.

For the total itself, the bean's length is the only figure available before the player is prepared, so it stays as the opening value. In `onPrepared` the player knows its own duration, and I take that over as the maximum when it is positive. A player may report no usable duration, and then the recorded length remains. The cost is that the total may shift slightly when playback starts, if the stored value was off. I accept that, because the alternative is an ending where elapsed and total disagree.

Take a recording with a stored length of 8000 and a real duration of 8000. Today the label opens with the formatted 8000, and at position 2000 it shows only the formatted 2000. Afterwards it opens with the formatted 0, a slash and the formatted 8000, and at 2000 it shows the formatted 2000 against the same 8000. The bar is a quarter full at that point in both cases.

Now take a stored length of 8000 and a real duration of 7400. Today completion writes the formatted 7400 and sets the bar to 7400 out of 8000, so it visibly stops short. Afterwards the maximum becomes 7400 once the player is prepared, and completion shows 7400 against 7400 with a full bar. In the opposite case, a position above the total is capped, so elapsed never reads higher than the length beside it.

The finished state also has to hold. The timer runs for the stored length from each start or resume, so after a resume it can still have time left when the audio ends. A late tick would then write whatever position the player reports over the final text. Cancelling `downTimer` on completion prevents that, and a tap after completion starts it again as before. The comments on the stored length, the bar and the polling need to follow the new behaviour as well.

A test should pin down the opening text with zero elapsed, a mid-playback tick, completion with a duration shorter than the stored length, and completion after a pause and resume, where the label must not change afterwards. A duration of -1 should leave the stored length in place. The recording list opens this screen with an ordinary intent, and nothing about that changes. The label is now roughly twice as wide, so it still has to be checked that the layout gives it enough room.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio recording passed in the intent extra "key_intent_audio_recording" and shows its
- * name, elapsed time and a progress bar. Playback goes through the shared MediaManage instance:
- * the activity gives it the file path and the prepared and completion listeners, and calls start,
- * pause, resume and stop on it. The isPlayerStatus flag is set true once the player is prepared
+ * name, elapsed and total time and a progress bar. Playback goes through the shared MediaManage
+ * instance: the activity gives it the file path and the prepared and completion listeners, and
+ * calls start, pause, resume and stop on it. The isPlayerStatus flag turns true once prepared
  * and false on completion. It decides whether a tap on the player view starts playback from the
  * path or toggles pause. A CountDownTimer polls the player position to drive the time text and the
  * bar, and initView must run before initEvent because the timer reads the recording's length.
@@ -42,8 +42,9 @@
     TextView mTvTime;
 
     /**
-     * Read once in initView. Its fileTime serves as both the progress maximum and the timer
-     * length, and is compared with player positions, so it is treated as milliseconds.
+     * Read once in initView. Its fileTime serves as the timer length and, until the player is
+     * prepared, as the progress maximum. It is compared with player positions, so it is treated
+     * as milliseconds.
      */
     private AudioRecordingBean audioRecordingBean;
     private boolean isPlayerStatus = false;/* 播放状态 */
@@ -61,13 +62,25 @@
         setAudioRecordingDataToView();
     }
 
+    /**
+     * Shows the position as "elapsed / total" and on the bar. The total is the bar's max, so the
+     * max has to be set first. A position past the total is shown as the total.
+     */
+    private void showPlayTime(int position) {
+        int total = mPbPlayer.getMax();
+        int elapsed = Math.min(position, total);
+        mTvTime.setText(DateUtils.getMSTime(elapsed) + " / " + DateUtils.getMSTime(total));
+        mPbPlayer.setProgress(elapsed);
+    }
+
     private void setAudioRecordingDataToView() {
         if (audioRecordingBean != null) {
             mTvName.setText(audioRecordingBean.getFileName());
-            mTvTime.setText(DateUtils.getMSTime(audioRecordingBean.getFileTime()));
-            // The bar's max is the recorded length, so progress set from player positions fills it
-            // in proportion; with fileTime 8000, a position of 2000 fills a quarter.
+            // The bar's max is the recorded length until the player reports its own, so progress
+            // set from player positions fills it in proportion; with fileTime 8000, a position of
+            // 2000 fills a quarter.
             mPbPlayer.setMax(audioRecordingBean.getFileTime());
+            showPlayTime(0);
             // Only gives the player the path here; playback starts on a tap.
             MediaManage.getInstance().setMediaPath(audioRecordingBean.getFilePath());
         }
@@ -85,6 +98,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.e("CurrentPosition = " + mp.getCurrentPosition());
+                // The player's duration is the real length, so it replaces the recorded one as the
+                // total. Without a usable duration the recorded length stays.
+                if (mp.getDuration() > 0) {
+                    mPbPlayer.setMax(mp.getDuration());
+                }
+                showPlayTime(mp.getCurrentPosition());
                 // Selected state stands for playing. The flag turns later taps into pause and
                 // resume.
                 mVPlayer.setSelected(true);
@@ -94,25 +113,25 @@
         MediaManage.getInstance().setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Sets the final text and a full bar from the player's duration, because the 100
-                // ms polling may stop short of the end. Clearing the flag makes the next tap play
-                // from the start.
-                mTvTime.setText(DateUtils.getMSTime(mp.getDuration()));
+                // Shows the total as elapsed and a full bar, because the 100 ms polling may stop
+                // short of the end. The timer can have time left after a resume, so it is
+                // cancelled to keep a late tick from overwriting this. Clearing the flag makes the
+                // next tap play from the start.
+                downTimer.cancel();
+                showPlayTime(mPbPlayer.getMax());
                 mVPlayer.setSelected(false);
                 isPlayerStatus = false;
-                mPbPlayer.setProgress(mp.getDuration());
             }
         });
         // Polls the player position every 100 ms, for fileTime from each start or resume; a pause
-        // cancels it. audioRecordingBean is dereferenced here, so the extra must be present.
+        // or the completion cancels it. audioRecordingBean is dereferenced here, so the extra must
+        // be present.
         downTimer = new CountDownTimer(audioRecordingBean.getFileTime(), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int currentPosition = MediaManage.getInstance().getMediaPlayer().getCurrentPosition();
-                String mSTime = DateUtils.getMSTime(currentPosition);
                 if (mTvTime != null) {
-                    mTvTime.setText(mSTime);
-                    mPbPlayer.setProgress(currentPosition);
+                    showPlayTime(currentPosition);
                 }
             }
 
